Startup failures are published to `error` from inside the individual checks, while the run still counts as in progress. A screen that calls `start` again straight from its error observer is therefore silently ignored for every failure except a connection one. A version control answer that arrives late can also publish an error after the ViewModel is cleared.

Errors should be published only once the run is over, on the main thread, and never after clearing, so that an immediate retry works. Each failure must keep its current error type, and successful startups must behave as they do now.

The chain in `checkStartup` reports failures in two ways at once. A step that knows what went wrong writes `errorLiveData.value` itself and then fails with `Throwable("errorcheck")`. The final error handler compares the message with that string and stays quiet if it matches, otherwise it publishes `ERROR_UNKNOWN`. So the error type never travels with the failure, and each step has to publish its own error at whatever moment it happens to fail.

That moment is too early. `isLoading` is still true while a step runs, and it only goes back to false in `doFinally`. RxJava runs the `doFinally` action after it has passed the terminal event downstream, so even the `ERROR_UNKNOWN` written in the subscriber comes before the reset. `LiveData.setValue` calls active observers synchronously, which means that an observer reacting to any of these errors runs while `isLoading.value` is true.

Take a version status of `MUST_UPDATE` and an observer that calls `start(true)` from its callback. Today `handleVersionResult` writes `ERROR_MUST_UPDATE`, the observer calls `start`, `start` finds `isLoading.value == true` and returns, and only afterwards does `doFinally` reset the flag. The retry is lost without a trace. The connection failures in `start` do not have this problem, because both of their paths reset `isLoading` before writing `ERROR_CONNECTION`. The two halves of startup simply disagree.

The version step has a second weakness. It is a bare `CompletableSource` lambda that hands its observer to the `getVersionControl` callback and never calls `onSubscribe`. Nothing connects disposal of the chain to that callback. If the ViewModel is cleared while version control is still working and the answer is then `SHOULD_UPDATE`, `handleVersionResult` still writes `errorLiveData`. The comment on `onCleared` promises that this cannot happen.

The same direct write also depends on the thread that `getVersionControl` uses for its callback. `setValue` throws off the main thread. I still have to check which thread the manager uses, but the startup code should not depend on it, given that the chain already has an `observeOn(AndroidSchedulers.mainThread())` just before its subscriber.

All of this has one cause, so I want one remedy: steps only fail, and a single function publishes. A small private `StartupException` carries the `ErrorType`, and `failStartup` resets `isLoading` and then writes `errorLiveData`. The subscriber of `checkStartup` passes on the type from a `StartupException` and treats anything else as `ERROR_UNKNOWN`, with the same logging as before. The string comparison goes away.

A smaller remedy would be to reset `isLoading` in each step just before its write and leave `doFinally` where it is. That is worse than the present behaviour. If the observer restarts synchronously, the new run sets `isLoading` to true, and then the old run's `doFinally` sets it to false, so a third call could start a parallel chain. The reset has to happen exactly once per failed run, before publication, so `doFinally` cannot stay.

Disposal still has to reset the flag, as `doFinally` does now, so I put `doOnDispose` in the same position. On success I keep the present order: `connectionStatus` and `startupFinished` are written first and `isLoading` is reset last. A call to `start` made from a success observer is therefore still ignored, as it is today. Only the failure order changes.

For the version step, `Completable.create` is the right tool. Its emitter is tied to the subscription, so `onComplete` after disposal does nothing. `onError` after disposal is different, because RxJava sends such an error to its global error handler, which can crash the app. `handleVersionResult` therefore checks `emitter.isDisposed` before failing. A very narrow race remains if disposal happens between the check and the call on another thread, and I accept that rather than rely on a newer emitter method whose presence depends on the RxJava version.

With the new code, the `MUST_UPDATE` example runs like this. `handleVersionResult` maps the status to `ERROR_MUST_UPDATE` and fails the emitter with it. The failure skips the remaining steps, crosses to the main thread and reaches `failStartup`, which sets `isLoading` to false and then publishes. The observer's `start(true)` passes the guard and begins a fresh run, and nothing left over from the old run touches `isLoading` afterwards. For the late `SHOULD_UPDATE` after clearing, the emitter is already disposed and nothing is published.

The other statuses keep their mapping. `OK` completes the step, `ERROR_CONNECTION` stays `ERROR_CONNECTION`, and a null or unrecognised status still becomes `ERROR_UNKNOWN`. That last case is not logged today, because it carries the marker, and it stays unlogged because it arrives as a `StartupException`. A wrong clock still gives `ERROR_DATETIME`, and a server time call that fails even on its last attempt still ends as a logged `ERROR_UNKNOWN`.

I also split the time and version checks into `checkServerTime` and `checkVersion`, so that `checkStartup` reads as the sequence of steps. The steps for channels, user data and alerts become `Completable.defer`, which keeps them lazy without passing observers around by hand, and which turns an exception thrown while building a step into an ordinary failure. `clearChannels` keeps its own `subscribeOn(Schedulers.io())`, and the time check keeps its `observeOn`, so `getVersionControl` is still called on the main thread.

In `start`, both connection failures go through `failStartup` as well, which makes the separate `doOnError` reset unnecessary. The order that matters there, reset and then publish, is the same as now. The constructor and the overridden members do not change, so the view model binding and the factory that builds `StartupViewModel` are unaffected.

Tests should use fakes for the use cases and immediate schedulers. The most valuable one has an `error` observer that calls `start` once more on `ERROR_MUST_UPDATE`, and asserts that reachability is checked twice. Another keeps the version callback, clears the ViewModel, invokes the callback with `SHOULD_UPDATE` and then with `OK`, and expects no error, no finished startup and no call to the global error handler. A table over all statuses, including null, should pin the error types, and one test should confirm that a second `start` during a pending run is still ignored.

@@ -2,11 +2,11 @@
  * Runs the app's startup checks and publishes their outcome through LiveData. start checks
  * internet reachability, then checkStartup chains server time validation, optional version
  * control, clearing channels, loading user data, marking alerts read and deciding whether the
- * first access is due, each step starting only after the previous one completes. Failures already
- * mapped to an ErrorType travel down the chain as a Throwable with the message "errorcheck", so
- * the final handler does not overwrite them with ERROR_UNKNOWN. isLoading is shared by start and
- * checkStartup to reject overlapping runs, and every subscription goes into compositeDisposable,
- * which onCleared releases.
+ * first access is due, each step starting only after the previous one completes. A step that knows
+ * why it failed ends the chain with a StartupException carrying the ErrorType; any other failure
+ * counts as ERROR_UNKNOWN. Steps never publish errors themselves: failStartup does, once the run is
+ * over. isLoading is shared by start and checkStartup to reject overlapping runs, and every
+ * subscription goes into compositeDisposable, which onCleared releases.
  */
 package com.dorroria.atresplayer.tv.ui.startup
 
@@ -27,8 +27,7 @@
 import com.velrilix.controlversion.library.manager.VersionControlManager
 import logging.Logger2
 import io.reactivex.Completable
-import io.reactivex.CompletableObserver
-import io.reactivex.CompletableSource
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -58,8 +57,9 @@
 	override val connectionStatus = MutableLiveData<Boolean>()
 
 	/**
-	 * Set in start, and reset when reachability fails or when checkStartup's chain ends in any
-	 * way.
+	 * Set in start. A failed run resets it in failStartup, before the error is published, so an
+	 * observer may call start again from its callback. A successful run resets it after publishing
+	 * its results, and disposing checkStartup's chain resets it too.
 	 */
 	private var isLoading = MutableLiveData<Boolean>(false)
 
@@ -70,7 +70,17 @@
 	override val error: LiveData<ErrorType> get() = errorLiveData
 
 
-	private fun checkStartup(skipVersionValidation: Boolean) {
+	/**
+	 * Ends the startup chain with a failure whose ErrorType is already known.
+	 */
+	private class StartupException(val errorType: ErrorType) :
+		Exception("Startup failed with $errorType")
+
+	/**
+	 * Completes on the main thread when the device time is correct, and fails with ERROR_DATETIME
+	 * when it is not.
+	 */
+	private fun checkServerTime(): Completable =
 		// A false result is not an error here; it becomes ERROR_DATETIME below. If the call still
 		// fails after retrySingleOnAuth, the time check is subscribed once more without that
 		// handling.
@@ -83,47 +93,62 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.flatMapCompletable {
 				if (!it) {
-					errorLiveData.value = ErrorType.ERROR_DATETIME
-					Completable.error(Throwable("errorcheck"))
+					Completable.error(StartupException(ErrorType.ERROR_DATETIME))
 				} else {
 					Completable.complete()
 				}
 			}
-			.andThen(CompletableSource { c ->
-				if (skipVersionValidation) {
-					c.onComplete()
-				} else {
-					// The chain waits until this callback reaches handleVersionResult, which
-					// completes or fails this step for every status.
-					versionControlManager.getVersionControl { status ->
-						handleVersionResult(status, c)
-					}
-				}
-			})
-			.andThen(CompletableSource {
+
+	/**
+	 * Asks version control whether this version may run, or completes at once when the validation
+	 * is skipped. An answer that arrives after the chain was disposed is ignored.
+	 */
+	private fun checkVersion(skipVersionValidation: Boolean): Completable =
+		if (skipVersionValidation) {
+			Completable.complete()
+		} else {
+			Completable.create { emitter ->
+				// The chain waits until this callback reaches handleVersionResult, which
+				// completes or fails this step for every status.
+				versionControlManager.getVersionControl { status ->
+					handleVersionResult(status, emitter)
+				}
+			}
+		}
+
+	/**
+	 * Runs every step after the reachability check. The outcome is published only by the
+	 * subscriber at the end, on the main thread.
+	 */
+	private fun checkStartup(skipVersionValidation: Boolean) {
+		checkServerTime()
+			.andThen(checkVersion(skipVersionValidation))
+			.andThen(Completable.defer {
 				channelUseCase.clearChannels()
 					.subscribeOn(Schedulers.io())
-					.subscribe(it)
 			})
-			.andThen(CompletableSource { loadUserData().subscribe(it) })
-			.andThen(CompletableSource { userAlertUseCase.markAllAlertsRead().subscribe(it) })
+			.andThen(Completable.defer { loadUserData() })
+			.andThen(Completable.defer { userAlertUseCase.markAllAlertsRead() })
 			.andThen(isFirstAccessDue())
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.doFinally {
-				// Runs on success, error or disposal, so start can run again after any outcome.
+			.doOnDispose {
+				// Covers disposal only. A doFinally would also run after the error is published and
+				// could reset the flag of a run that an observer has just started.
 				isLoading.value = false
 			}
 			.subscribe({ firstAccess ->
 				connectionStatus.value = firstAccess
 				startupFinished.value = true
+				isLoading.value = false
 			}, {
-				// "errorcheck" marks errors that were already reported through errorLiveData
-				if (!it.message.equals("errorcheck")) {
-					// Only failures not already reported, such as ones from clearing channels or
+				if (it is StartupException) {
+					failStartup(it.errorType)
+				} else {
+					// Failures without a known type, such as ones from clearing channels or
 					// marking alerts, become ERROR_UNKNOWN.
-					errorLiveData.value = ErrorType.ERROR_UNKNOWN
 					Logger2.debugLogger.error(it)
+					failStartup(ErrorType.ERROR_UNKNOWN)
 				}
 			})
 			.apply {
@@ -194,53 +219,52 @@
 		connectionUseCase.checkInternetReachable()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.doOnError {
-				isLoading.value = false
-			}
 			.subscribe({
 				if (it) {
-					// isLoading stays true here; checkStartup's doFinally resets it.
+					// isLoading stays true here; checkStartup resets it when its chain ends.
 					checkStartup(skipVersionValidation)
 				} else {
-					isLoading.value = false
-					errorLiveData.value = ErrorType.ERROR_CONNECTION
+					failStartup(ErrorType.ERROR_CONNECTION)
 				}
 			}, {
 				Logger2.debugLogger.error(it)
-				errorLiveData.value = ErrorType.ERROR_CONNECTION
+				failStartup(ErrorType.ERROR_CONNECTION)
 			})
 			.apply {
 				compositeDisposable.add(this)
 			}
 	}
 
-	private fun handleVersionResult(versionControlResult: UpdateStatus?, completableObserver: CompletableObserver) {
+	/**
+	 * Ends a failed run and publishes its error. isLoading is reset first, so that an observer can
+	 * start a new run directly from its callback. Needs the main thread.
+	 */
+	private fun failStartup(errorType: ErrorType) {
+		isLoading.value = false
+		errorLiveData.value = errorType
+	}
+
+	private fun handleVersionResult(versionControlResult: UpdateStatus?, emitter: CompletableEmitter) {
 		// A null status falls to else and reports ERROR_UNKNOWN.
-		when (versionControlResult) {
-			UpdateStatus.OK -> completableObserver.onComplete()
-			UpdateStatus.SHOULD_UPDATE -> {
-				errorLiveData.value = ErrorType.ERROR_SHOULD_UPDATE
-				completableObserver.onError(Throwable("errorcheck"))
-			}
-			UpdateStatus.MUST_UPDATE -> {
-				errorLiveData.value = ErrorType.ERROR_MUST_UPDATE
-				completableObserver.onError(Throwable("errorcheck"))
-			}
-			UpdateStatus.ERROR_CONNECTION -> {
-				errorLiveData.value = ErrorType.ERROR_CONNECTION
-				completableObserver.onError(Throwable("errorcheck"))
-			}
-			else -> {
-				errorLiveData.value = ErrorType.ERROR_UNKNOWN
-				completableObserver.onError(Throwable("errorcheck"))
-			}
-		}
-
-	}
-
-	/**
-	 * Disposes every pending startup chain, so no LiveData is written after the ViewModel is
-	 * cleared.
+		val errorType = when (versionControlResult) {
+			UpdateStatus.OK -> null
+			UpdateStatus.SHOULD_UPDATE -> ErrorType.ERROR_SHOULD_UPDATE
+			UpdateStatus.MUST_UPDATE -> ErrorType.ERROR_MUST_UPDATE
+			UpdateStatus.ERROR_CONNECTION -> ErrorType.ERROR_CONNECTION
+			else -> ErrorType.ERROR_UNKNOWN
+		}
+
+		if (errorType == null) {
+			emitter.onComplete()
+		} else if (!emitter.isDisposed) {
+			// A disposed emitter would pass the error to RxJava's global error handler.
+			emitter.onError(StartupException(errorType))
+		}
+	}
+
+	/**
+	 * Disposes every pending startup chain, so no result or error is published after the ViewModel
+	 * is cleared, even if version control answers later.
 	 */
 	override fun onCleared() {
 		compositeDisposable.clear()
